The local echo server in the MConnection tests only remembers the method and body of the most recent request, in shared fields that each new request overwrites. A test therefore cannot tell how many requests actually reached the server, or which paths they went to. A plugin that retried after a timeout or a 500, or that sent a call twice, would still pass. The tests should be able to see every request the server received, in arrival order. They should then pin down that each call sends exactly one request, and that rejected arguments send none.

The fixture starts a local HTTP server whose handler writes two volatile fields, `method` and `body`, then sleeps for `delay`, waits on `gate` and echoes "method URI body" back with the chosen `status`. Everything a test learns about what reached the server comes through those two fields or through the echoed content. Both views describe a single request only. The fields hold whatever arrived last, and the content only exists when the plugin reports success.

That leaves a real blind spot for this plugin's job. In `serverErrorStatusAnswersTheServerCodeWithoutContent`, the server answers 500 and the test checks code -2, the message "error : server" and the absence of content. If the plugin quietly tried the request again before giving up, the result would look exactly the same. The same is true of `readTimeoutComesFromTheArguments`. The handler holds its answer for 1500 ms, the plugin reports -5, and nothing shows whether one or several requests for /slow were made.

The argument-error test has a similar weakness. It relies on `method` still being null after four rejected calls, as the field comment says. That works, but it is an indirect sign. A plain record that no request arrived at all says the same thing more directly and gives a readable failure message.

The concurrent test, `aSecondCallWhileTheFirstRunsLeavesEachItsOwnRequestAndAnswer`, shows the overwrite problem most clearly. Both requests pass through the same `method` field, so after the gate opens it holds "POST" and the GET is no longer visible in it. The test checks each answer's content, which is good, but it cannot confirm that the server saw exactly those two requests and no third.

What I want is a request log in the fixture. It is a list that the handler appends to once per incoming request, holding the method and the request URI as text, for example "GET /page?x=1". Tests can then compare the whole list with what they expect. I leave out the body, because `body` already serves that purpose and POST bodies vary in encoding; the post test accepts two spellings of the non-ASCII name. Method plus URI matches the first two parts of the existing echo, so entries read naturally next to the echoed content.

The handler runs on the server's thread while tests read from the JUnit thread, and two requests can be in the handler together in the concurrent test. A plain ArrayList would not be safe there. The file already uses java.util.concurrent for the latch, so a `CopyOnWriteArrayList` is the obvious choice: appends are safe, reads give a consistent snapshot, and the list sees few writes. It is a final instance field, so JUnit's fresh instance per test starts each test with an empty log. I also considered an AtomicInteger count. It would catch retries but not a call that went to the wrong path, and the list costs no more.

Where the handler records the entry matters. I put it at the very top of `handle`, before the `try` block, the sleep and the gate. The entry then exists as soon as the request arrives, even while the answer is held back, and a failure while reading the body cannot skip it. This ordering also keeps the concurrent test deterministic. That test waits until `method` equals "GET" before it starts the second call, and since the log entry is written before `method` is assigned, "GET /one" is already in the list at that point. The second request can only arrive afterwards, so the expected list is exactly "GET /one" followed by "POST /two", in that order.

For the read timeout case, the handler is entered and the entry added before the 1500 ms sleep. So when the plugin returns -5, the log already reads "GET /slow". Asserting that the list equals that single entry pins down that the timeout does not trigger a second attempt. For the 500 case, the expected list is just "GET /fail". Today that test only checks code -2, the message and no content. With the log it also checks that the failure came from one request.

In the argument-error test, I keep `assertNull(method)` and add an assertion that the log is empty, passing the list's text as the message so a failure names the stray request. All four rejected calls, including the INVALID_ACTION one, must leave the log empty.

I also want a case that only the log can express: several calls one after another, each producing exactly one request. I use a GET to /a, then a POST to /b with data, then a GET to /c while `status` is 500. Their codes should be 200, 200 and -2, and the log should equal "GET /a", "POST /b", "GET /c". I keep the POST URL free of a query string, because nothing in the current cases shows how the plugin treats a query on a POST. The GET query case is already covered by the entry format, since `getRequestURI()` gives the raw "/page?x=1" that the echo shows.

The assertions compare `Arrays.asList(...)` with the log. List equality holds between any two lists with equal elements in order, so comparing an Arrays list with the copy-on-write list is sound, and a failure prints both lists. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order next to the concurrent imports.

Nothing existing is loosened. The handler's replies, the volatile fields, the latch and every current assertion stay as they are. The log only adds checks. A small comment on the new field explains what an entry looks like and why it is written before the body is read, matching the comment style of the other fields.

@@ -16,6 +16,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,12 @@
 	 * a count of one and count it down later.
 	 */
 	volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Every request that reaches the server, in arrival order, as method and URI, for example
+	 * "GET /page?x=1". An entry is written as soon as the request arrives, before the body is read
+	 * and before the delay or the latch hold the answer, so a pending request is already listed.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +58,8 @@
 		server = PluginHost.server(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Recorded first, so the log holds the request even if reading its body fails.
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				try {
 					method = ex.getRequestMethod();
 					body = new String(PluginHost.readAll(ex.getRequestBody()), "UTF-8");
@@ -106,6 +117,8 @@
 		JSONObject r = connect(PluginHost.url(server, "/slow"), "GET", "", 0, 0, 1);
 		assertEquals(-5, r.getInt("code"));
 		assertFalse(r.has("content"));
+		// The timeout is reported after a single request; the plugin does not try again.
+		assertEquals(Arrays.asList("GET /slow"), requests);
 	}
 
 	@Test
@@ -117,6 +130,7 @@
 		assertEquals("mode is not GET or POST", host.run("MConnection", "connection", url, "PUT", "").getStrMessage());
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.run("MConnection", "other").getStatus());
 		assertNull(method);
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -153,6 +167,8 @@
 		gate.countDown();
 		assertEquals("GET /one ", new JSONObject(first.result().getMessage()).getString("content"));
 		assertEquals("POST /two n=1", new JSONObject(second.result().getMessage()).getString("content"));
+		// The first request is logged before method is set, so the order here is fixed.
+		assertEquals(Arrays.asList("GET /one", "POST /two"), requests);
 	}
 
 	@Test
@@ -170,5 +186,17 @@
 		assertEquals(-2, r.getInt("code"));
 		assertEquals("error : server", r.getString("message"));
 		assertFalse(r.has("content"));
+		// The server error is reported after a single request; the plugin does not try again.
+		assertEquals(Arrays.asList("GET /fail"), requests);
+	}
+
+	@Test
+	public void everyCallSendsExactlyOneRequestInOrder() throws Exception {
+		assertEquals(200, connect(PluginHost.url(server, "/a"), "GET", "").getInt("code"));
+		assertEquals(200, connect(PluginHost.url(server, "/b"), "POST", "{\"n\":3}").getInt("code"));
+		// A failing call in the sequence still costs exactly one request.
+		status = 500;
+		assertEquals(-2, connect(PluginHost.url(server, "/c"), "GET", "").getInt("code"));
+		assertEquals(Arrays.asList("GET /a", "POST /b", "GET /c"), requests);
 	}
 }
